DRM configurations are always bound by a private default Gson, so any type adapter, field naming rule or exclusion set up on the Gson that is parsing the document is silently ignored inside the DRM part. Let whoever registers this deserializer choose to have those settings apply to the DRM configuration too. Anyone who does not ask for it must get exactly today's results.

Once the concrete class is settled, deserialize hands the whole object to gson.fromJson, and gson is a static new Gson() with nothing registered on it. The context argument, which is the route back to the Gson that is running this deserializer, plays no part in that binding. So a document parsed by a customised Gson follows its rules everywhere until it reaches a DRMConfiguration, where default rules take over for that object and everything nested in it. No error marks the switch; a member either comes out in its default form or stays unset.

Two examples show the effect. Suppose the calling Gson has a String adapter that trims, and the chosen class has a String member holding "  abc ". The present binding keeps "  abc ", because the private instance has never heard of the adapter. With binding through the context the member becomes "abc". Or suppose the calling Gson uses lower case with underscores and the class has a field licenseUrl: a JSON member license_url is ignored by the private instance, whereas the context fills the field from it.

The shortest remedy is to call context.deserialize unconditionally, but that changes results for existing users. I know that the player's serializer registers this class on a builder through the no-argument constructor, and that builder probably carries other adapters as well. Moving it over silently could alter what it reads today, so the behaviour has to be requested. Passing a ready-made Gson to the constructor is the other candidate, but the Gson people want here is the one still being built at registration time, so they would have to assemble a second one with the same settings. A boolean constructor argument avoids that, and the no-argument constructor delegates with false.

Recursion is the edge case to respect. context.deserialize is asked for the concrete class, so with registerTypeAdapter on DRMConfiguration.class the lookup goes past this deserializer and binds the subclass normally. Registered for the whole type hierarchy instead, the deserializer would be found again for the subclass and call itself without end. I put that restriction in the constructor's Javadoc. The new mode also needs a real context, which Gson always supplies; code that calls deserialize by hand with a null context works only in the default mode. The class description, which credits the binding to the private instance alone, needs to mention the alternative.

A test should parse the same JSON through two builders that share a trimming String adapter, one for each mode, and check that the value stays untrimmed by default and is trimmed on request. It should also check that both modes return the same concrete class, and that a plain builder without custom settings gives equal field values either way.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete DRM configuration class for a JSON object from its "integration" string, then
- * lets a private Gson instance bind the whole object to that class. An object with no
+ * lets a private Gson instance, or on request the calling Gson, bind the whole object to that
+ * class. An object with no
  * "integration" member becomes a DRMPreIntegrationConfiguration. An id that DRMIntegrationId.from
  * cannot resolve, or one with no case in the switch, fails with a JsonParseException.
  */
@@ -33,7 +34,27 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * True if the Gson that runs this deserializer also binds the chosen class, false if the bare
+     * Gson above does.
+     */
+    private final boolean bindWithCallingGson;
+
+    /**
+     * Binds with the bare Gson, so adapters and settings of the calling Gson do not apply inside
+     * the DRM configuration.
+     */
     public DRMConfigurationSerializer() {
+        this(false);
+    }
+
+    /**
+     * With true, adapters and settings of the calling Gson apply inside the DRM configuration too.
+     * Register such an instance for DRMConfiguration.class only, not for its type hierarchy, or
+     * binding the chosen subclass would lead back to this deserializer without end.
+     */
+    public DRMConfigurationSerializer(boolean bindWithCallingGson) {
+        this.bindWithCallingGson = bindWithCallingGson;
     }
 
     @Override
@@ -90,6 +111,9 @@
         }
         // The class chosen above drives the binding, so the runtime type of the result matches the
         // integration named in the JSON.
+        if (bindWithCallingGson) {
+            return context.deserialize(json, drmConfigurationClass);
+        }
         DRMConfiguration tmp = gson.fromJson(json, drmConfigurationClass);
         return tmp;
     }
